Pulling to refresh while a load-more is still on its way can leave the coin flow list showing the wrong page. A late reply is handled in whatever mode the screen is in when it arrives, not the mode it was sent with. A refresh that comes back empty also leaves the old rows on screen and never brings the empty view back. The list should only ever show pages from the newest request, and an empty refresh should show an empty list with the empty view. A failed load-more should retry the same page.

Today paging runs on three shared fields: mPageIndex, mRefresh and mHasMore. onRefresh sets mPageIndex to 1 and mRefresh to true. onLoadMoreRequested bumps mPageIndex and sets mRefresh to false. getGoldFlow takes only a page number. Its success, failure and error callbacks read mRefresh when the reply arrives, not when the request was sent. So the mode that decides whether a reply replaces or appends is whatever the fields hold at that moment.

That breaks as soon as two requests overlap. Say 20 rows are held and a load-more for page 3 is in flight, so mPageIndex is 3. The user pulls to refresh, which sets mPageIndex to 1 and mRefresh to true. If page 1 arrives first, the list becomes those 10 rows. When page 3 arrives, mRefresh is still true, so the success branch clears recordList and replaces it with page 3. The screen now shows page 3 while mPageIndex says 1, and the next load-more asks for page 2. If the two replies arrive the other way round, the list still ends up on page 1, but page 3's rows flash in as a replacement first. A late failure has a similar problem: loadFailed checks !mRefresh, so which rollback runs depends on timing, not on which request failed.

The second gap is the empty refresh. When records is empty, the else branch only sets mHasMore to false and, outside refresh mode, ends load-more. The comment there says so: on a refresh, the current rows and the empty view stay as they were. mEmptyView is only ever set to GONE in these lines and never back to VISIBLE. A refresh that finds no records therefore leaves the old rows and a hidden empty view, which contradicts what the server just said.

The root cause is that the mode belongs to the request but is stored on the activity. My fix has two parts. First, getGoldFlow takes the page number and the mode as arguments, and every callback uses the captured values. Second, each request gets a number from an incrementing counter, mRequestSeq. A reply whose captured number no longer equals the counter is stale and is dropped before it touches the list, the toast or the adapter. With both in place, mRefresh has nothing left to do, so I remove it. It is private, and nothing outside the class refers to it.

I also move mPageIndex so it changes only when a page arrives. It becomes "the last page that arrived": a load-more asks for mPageIndex + 1, and showPage stores the page number it was given. A failed load-more then has nothing to roll back. The decrement in loadFailed goes away, and a retry naturally asks for the same page. The old increment-then-decrement worked for a single request in flight. It is what goes wrong when a refresh interleaves, because the decrement can land on a value that onRefresh has already reset.

Another option suggests itself: just block onRefresh while a load-more is pending. That would leave the user stuck on a stale list whenever a load-more is slow, and a pull to refresh should win. Dropping stale replies lets the newer request win without having to cancel anything in RestClient, whose cancellation API I would rather not depend on.

The opposite overlap, a load-more during a refresh, I prevent instead of dropping. A page appended while page 1 is about to replace everything is pointless, and the numbering would then drop the refresh in favour of the load-more, which is backwards. A mRefreshPending flag is set when a refresh is sent and cleared when its reply is handled. onLoadMoreRequested checks it, and if it is set, puts the footer back to idle with loadMoreComplete instead of sending anything. I check mHasMore first and keep its loadMoreEnd(true) branch exactly as it is. The behaviour of calling onRefresh and then onLoadMoreRequested before any reply, with mHasMore still false, therefore does not change. initData now goes through onRefresh, so the first load also counts as a pending refresh, and no load-more can go out before page 1 has arrived.

An abandoned load-more needs one more step. When onRefresh supersedes it, its reply will be dropped, so nothing would ever take the adapter's footer out of the loading state. If the refresh then fails, setNewData never runs to reset it either. So I track mLoadMorePending, and onRefresh calls loadMoreComplete when it abandons one. Success and failure of a load-more clear the flag in the usual way.

The success handling moves into showPage(pageIndex, refresh, records) so the callback stays short. In refresh mode it clears recordList, adds the records if there are any, calls setNewData(recordList), and sets the empty view to GONE when there are rows and VISIBLE when there are none. In append mode it keeps the existing arithmetic: with 20 held and 4 new, notifyItemRangeInserted(20, 4), then loadMoreComplete. Then mHasMore becomes true only for a non-empty page of at least 10. Otherwise loadMoreEnd ends paging. This also fixes a small inconsistency: a short page used to call loadMoreEnd but leave mHasMore at whatever an earlier full page had set.

Calling loadMoreEnd after an empty refresh is new. The old code skipped it in refresh mode. With an empty list the adapter probably shows no load-more footer at all, so this should be harmless, but it is worth checking by eye. The spinner still stops on every handled success, as the old code's setRefreshing(false) did at the top of the success branch.

A worked example with the new lines: 20 rows held and mPageIndex 2. A load-more sends page 3 as request 5 and sets mLoadMorePending. A pull to refresh calls loadMoreComplete, clears the pending flag and sends page 1 as request 6. Page 1 arrives: request 6 matches, the list becomes 10 rows, and mPageIndex becomes 1. Page 3 then arrives with number 5, which no longer matches, and is ignored. Under the present lines the same sequence ends on page 3's rows with mPageIndex 1.

A second example: 20 rows held, and a refresh returns an empty record list. Today the 20 rows and the hidden empty view stay. With the change, recordList is emptied, setNewData shows nothing, mEmptyView becomes VISIBLE and mHasMore is false.

Error paths keep their toasts and texts: the server's message, R.string.request_failed, or the error message. A stale request now shows no toast at all, because the user has moved on. loadFailed takes the mode and clears the matching pending flag. A failed refresh keeps the rows already shown, which is what happens today. A failed load-more calls loadMoreFail, and since mPageIndex never moved, the retry asks for the same page.

Tests should pin four things. A reply for a superseded request leaves recordList untouched. An empty refresh after a populated list empties it and shows the empty view. A failed load-more followed by a retry requests the same page number. onLoadMoreRequested while a refresh is pending sends nothing. Calling onRefresh and then onLoadMoreRequested from the existing test still compiles and behaves as before when mHasMore is false. The class comment and field comments that mention mRefresh or the page rollback have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coin flow records with pull-to-refresh and load-more. getGoldFlow fetches
- * one page of 10 and either replaces or extends recordList, depending on mRefresh. onRefresh and
- * onLoadMoreRequested set mPageIndex and mRefresh before each call, and loadFailed stops the
- * spinner and rolls back a failed load-more. recordList is shared with FlowAdapter, so it is
- * changed in place and the adapter is notified afterwards.
+ * one page of 10 for a given page number and mode: a refresh replaces recordList, a load-more
+ * extends it. Every request is numbered, and a reply that arrives after a newer request has been
+ * sent is dropped, so a late load-more can never land on a list that a refresh has replaced.
+ * mPageIndex only moves when a page arrives, so a failed load-more needs no rollback. recordList
+ * is shared with FlowAdapter, so it is changed in place and the adapter is notified afterwards.
  */
 package com.dj.mc.activities.card;
 
@@ -39,20 +40,29 @@
     RelativeLayout mEmptyView;
 
     /**
-     * One-based page number. It is reset to 1 on refresh, incremented only when mHasMore is true
-     * and stepped back when that page fails.
+     * One-based number of the last page that arrived. A successful refresh sets it to 1 and a
+     * successful load-more moves it on; a failed request leaves it where it was.
      */
     private int mPageIndex = 1;
     private FlowAdapter mFlowAdapter;
     /**
-     * True only after a page of exactly 10 records, false after an empty page. It controls whether
-     * onLoadMoreRequested fetches the next page.
+     * True only after a page of at least 10 records, false after a shorter or empty page. It
+     * controls whether onLoadMoreRequested fetches the next page.
      */
     private boolean mHasMore;
     /**
-     * Starts true, so the first load from initData replaces the list like a refresh does.
-     */
-    private boolean mRefresh = true;
+     * Number of the newest request sent. A reply carrying any other number is stale and ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh, including the first load from initData, waits for its reply. No
+     * load-more is sent meanwhile, since the refresh will replace the list anyway.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more waits for its reply. A refresh that abandons it resets the footer.
+     */
+    private boolean mLoadMorePending;
     private List<GoldFlowEntity.DataBean.RecordsBean> recordList = new ArrayList<>();
 
 
@@ -79,88 +89,114 @@
 
     @Override
     protected void initData() {
-        getGoldFlow(mPageIndex);
-    }
-
-    private void getGoldFlow(int pageIndex) {
+        onRefresh();
+    }
+
+    private void getGoldFlow(final int pageIndex, final boolean refresh) {
+        // Numbers the request, so a reply can tell whether a newer request has been sent since.
         // Sends page and pageSize with a loader shown, and routes non-success replies, failures
-        // and errors alike to loadFailed.
+        // and errors alike to loadFailed, each in the mode this request was sent with.
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            mRefreshPending = true;
+        }
         RestClient.builder()
                 .url("/dj/user/coinLog/v1/amountRecordList")
                 .params("page",pageIndex)
                 .params("pageSize",10)
                 .loader(this)
                 .success(response -> {
+                    if (seq != mRequestSeq) {
+                        // A newer request has been sent; this reply no longer matches the list.
+                        return;
+                    }
                     Logger.e("金元流水:"+response);
                     GoldFlowEntity goldFlowEntity = JSON.parseObject(response, GoldFlowEntity.class);
                     if (goldFlowEntity.isSuccess()){
-                        mRefreshLayout.setRefreshing(false);
-                        List<GoldFlowEntity.DataBean.RecordsBean> records = goldFlowEntity.getData().getRecords();
-                        if (StringUtils.isNotNull(records)){
-                            mEmptyView.setVisibility(View.GONE);
-                            // A refresh replaces the rows through setNewData. A load-more appends
-                            // and reports only the inserted range, for example 20 held and 4 new
-                            // gives notifyItemRangeInserted(20, 4).
-                            if (mRefresh){
-                                recordList.clear();
-                                recordList.addAll(records);
-                                mFlowAdapter.setNewData(recordList);
-                            }else {
-                                int size = recordList.size();
-                                recordList.addAll(records);
-                                mFlowAdapter.notifyItemRangeInserted(size,recordList.size()-size);
-                                mFlowAdapter.loadMoreComplete();
-                            }
-                            // A page shorter than 10 ends paging in the adapter. A full page
-                            // allows another load-more.
-                            if (records.size() < 10){
-                                mFlowAdapter.loadMoreEnd();
-                            }else {
-                                mHasMore = true;
-                            }
-                        }else {
-                            // An empty page ends a load-more. On a refresh, the current rows and
-                            // empty view stay as they were.
-                            mHasMore = false;
-                            if (!mRefresh){
-                                mFlowAdapter.loadMoreEnd();
-                            }
-                        }
+                        showPage(pageIndex, refresh, goldFlowEntity.getData().getRecords());
                     }else {
-                        // Shows the server's own message before rolling back.
+                        // Shows the server's own message before giving up on this page.
                         ToastUtils.show(goldFlowEntity.getMessage());
-                        loadFailed();
+                        loadFailed(refresh);
                     }
                 })
                 .failure(() -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     ToastUtils.show(R.string.request_failed);
-                    loadFailed();
+                    loadFailed(refresh);
                 })
                 .error((code, msg) -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     ToastUtils.show(msg);
-                    loadFailed();
+                    loadFailed(refresh);
                 })
                 .build()
                 .get();
     }
 
-    /** The spinner stops; a load-more that failed steps back, so the next one asks for the same page. */
-    private void loadFailed() {
+    /**
+     * Puts one successful page on screen. A refresh replaces every row, and an empty first page
+     * clears the list and shows the empty view. A load-more appends and reports only the inserted
+     * range, for example 20 held and 4 new gives notifyItemRangeInserted(20, 4).
+     */
+    private void showPage(int pageIndex, boolean refresh, List<GoldFlowEntity.DataBean.RecordsBean> records) {
+        boolean hasRecords = StringUtils.isNotNull(records);
         mRefreshLayout.setRefreshing(false);
-        if (!mRefresh) {
-            mPageIndex--;
+        mPageIndex = pageIndex;
+        if (refresh) {
+            mRefreshPending = false;
+            recordList.clear();
+            if (hasRecords) {
+                recordList.addAll(records);
+            }
+            mFlowAdapter.setNewData(recordList);
+            mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        } else {
+            mLoadMorePending = false;
+            if (hasRecords) {
+                int size = recordList.size();
+                recordList.addAll(records);
+                mFlowAdapter.notifyItemRangeInserted(size,recordList.size()-size);
+                mFlowAdapter.loadMoreComplete();
+            }
+        }
+        // A full page of 10 allows another load-more. A shorter or empty page ends paging.
+        mHasMore = hasRecords && records.size() >= 10;
+        if (!mHasMore) {
+            mFlowAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The spinner stops. A failed refresh keeps the rows already shown. A failed load-more lets the
+     * adapter offer a retry, which asks for the same page because mPageIndex has not moved.
+     */
+    private void loadFailed(boolean refresh) {
+        mRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
             mFlowAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page and switches to append mode. loadFailed undoes the page step if
-        // this request fails.
+        // Asks for the page after the last one that arrived, in append mode. While a refresh is on
+        // its way nothing is appended; the footer goes back to idle and asks again on the next
+        // scroll to the end.
         if (mHasMore){
-            mPageIndex++;
-            mRefresh = false;
-            getGoldFlow(mPageIndex);
+            if (mRefreshPending) {
+                mFlowAdapter.loadMoreComplete();
+                return;
+            }
+            mLoadMorePending = true;
+            getGoldFlow(mPageIndex + 1, false);
         }else {
             // With no more pages, the true argument tells the adapter to hide the end-of-list
             // footer.
@@ -170,9 +206,13 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 in replace mode, so the next success replaces every loaded row.
-        mPageIndex = 1;
-        mRefresh = true;
-        getGoldFlow(mPageIndex);
+        // Asks for page 1 in replace mode, so its success replaces every loaded row. A load-more
+        // still on its way is abandoned: its reply will carry an older number and be dropped, so
+        // its footer is put back to idle here.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mFlowAdapter.loadMoreComplete();
+        }
+        getGoldFlow(1, true);
     }
 }
